A text box in an inspection form loses its content when the form places it inside a group. An ungrouped text box sends its current text as the item's checkNote, but a grouped one sends only its checkItemId unless some option is checked, so a note already in the form goes missing from the prepared submission data. Grouped text boxes should follow the same rule as ungrouped ones, both when the form first loads and when an existing record is loaded: always send the text as checkNote, even when empty, and never a checkItemValue. All other item types keep sending what they send now.

The form is turned into indexed sygDailyInspectionItems key/value pairs in two passes, one for the initial form and one for the form that comes with an existing record. Each pass has a branch for items inside a group and a branch for items standing alone. The two branches disagree about text boxes. The ungrouped branch compares componentType with textbox, ignoring case, and adds the item's value under checkNote. The grouped branch never looks at the type: it adds checkItemValue if some option is checked, and otherwise adds nothing for the answer. The comment beside it even says that grouped items never send a checkNote.

That rule suits choice questions, but a text box keeps its answer in value, not in checked options. Whether an item sits in a group is a matter of layout and should not decide whether its answer is carried along. The loss matters most when an existing record is loaded, because the form may then arrive with a note someone has already written. If nothing else puts that note back into the extra params, it never reaches the data prepared for submission.

Take a grouped text box at idx 3 with the value ok and no checked option. Under the present lines checked is empty, the length test fails, and the item contributes only its checkItemId. Under the new lines the same item also adds sygDailyInspectionItems[3].checkNote with ok. For contrast, a grouped choice item at idx 4 with options 1 and 3 checked adds sygDailyInspectionItems[4].checkItemValue with 1,3 today, and it adds exactly the same pair afterwards.

The shortest route would be to copy the textbox test into both grouped branches. That leaves four copies of one rule, and the present mismatch is just what such copies lead to. I prefer one private method, addItemAnswer, that takes the index, the component type, the text value and the joined checked values, and that all four places call. It holds the ungrouped rule as it stands, so the ungrouped results do not change. I stop there: merging the two parsing passes as a whole is tempting, but it is a much larger rewrite than this need justifies.

I pass plain strings to the method rather than the JSON object. The call sites already read fields through JsonUtil, and keeping those reads there leaves them under the error handling the two passes have now. The method then only chooses a key and adds a pair. The index is passed before idx++ runs, so the answer keeps the number of its own item.

Two edge cases follow from adopting the ungrouped rule in full. An empty grouped text box now adds checkNote with an empty string, where today it adds nothing; that is what an ungrouped one already does, and it probably helps when a note has been cleared. A grouped text box that somehow carries a checked option stops sending checkItemValue and sends its text instead. That combination makes little sense for a text box, and treating it differently by position would bring back the inconsistency.

The key is not a new one, since ungrouped text boxes already use checkNote under the same indexed prefix, so the server most likely accepts it for any item. What still has to be checked is how the host's tabs update the extra params when a user types into a grouped text box: they should replace the existing checkNote pair, as they presumably do for ungrouped ones, and not append a second. SyCheckAddTabActivity calls validateInput, collectParams and getCheckType on this page, and none of those needs to change. The comments that describe grouped items as different do need correcting.

A test should feed both passes a form with a group holding a text box and a choice item, followed by an ungrouped text box, and compare the resulting pairs. It should pin down checkNote for a filled and for an empty grouped text box, the absence of checkItemValue for it, and the case-insensitive type match. It should also confirm that a grouped choice item with nothing checked still adds no answer, and that the indexes keep running across the group boundary.

@@ -309,12 +309,7 @@
                                         sb.append(isCheck);
                                     }
                                 }
-                                // Grouped items send checkItemValue only when at least one option
-                                // is checked, and never a checkNote; an item with nothing checked
-                                // sends only its checkItemId.
-                                if (checked.length() > 0) {
-                                    tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkItemValue", checked.toString()});
-                                }
+                                addItemAnswer(idx, JsonUtil.getStringOrEmpty(subItem, "componentType"), JsonUtil.getStringOrEmpty(subItem, "value"), checked.toString());
                                 // Incremented after the last use of the current index, so the next
                                 // item, in this group or after it, gets the next number.
                                 idx++;
@@ -323,8 +318,8 @@
                             }
                             tabActivity.addTabs().put(groupName, itemList);
                         } else {
-                            // Ungrouped items get the same map fields and option encoding as
-                            // subItems; only the extra params below differ.
+                            // Ungrouped items get the same map fields, option encoding and extra
+                            // params as subItems.
                             Map<String, String> map = new LinkedHashMap<>();
                             map.put("componentType", componentType);
                             // 每一项的序号
@@ -373,18 +368,7 @@
                                     sb.append(isCheck);
                                 }
                             }
-                            // A textbox (case-insensitive) sends its current value as checkNote
-                            // even when empty, and never checkItemValue; other ungrouped types
-                            // send checkItemValue only when something is checked. Example: a
-                            // textbox with value ok at idx 2 adds
-                            // sygDailyInspectionItems[2].checkNote = ok.
-                            if("textbox".equalsIgnoreCase(componentType)){
-                                tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkNote", JsonUtil.getStringOrEmpty(item, "value")});
-                            }else {
-                                if (checked.length() > 0) {
-                                    tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkItemValue", checked.toString()});
-                                }
-                            }
+                            addItemAnswer(idx, componentType, JsonUtil.getStringOrEmpty(item, "value"), checked.toString());
                             idx++;
                             map.put("options", sb.toString());
                             itemList.add(map);
@@ -580,9 +564,7 @@
                                 sb.append(isCheck);
                             }
                         }
-                        if (checked.length() > 0) {
-                            tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkItemValue", checked.toString()});
-                        }
+                        addItemAnswer(idx, JsonUtil.getStringOrEmpty(subItem, "componentType"), JsonUtil.getStringOrEmpty(subItem, "value"), checked.toString());
                         idx++;
                         map.put("options", sb.toString());
                         itemList.add(map);
@@ -637,15 +619,7 @@
                             sb.append(isCheck);
                         }
                     }
-                    // Same textbox rule as initData: a textbox always sends checkNote, and any
-                    // other type sends checkItemValue only when an option is checked.
-                    if("textbox".equalsIgnoreCase(componentType)){
-                        tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkNote", JsonUtil.getStringOrEmpty(item, "value")});
-                    }else {
-                        if (checked.length() > 0) {
-                            tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkItemValue", checked.toString()});
-                        }
-                    }
+                    addItemAnswer(idx, componentType, JsonUtil.getStringOrEmpty(item, "value"), checked.toString());
                     idx++;
                     map.put("options", sb.toString());
                     itemList.add(map);
@@ -661,6 +635,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sycheck_add_activity;
+    }
+
+    /**
+     * Adds the current answer of the check item at idx to the host's extra params, by the same
+     * rule for grouped and ungrouped items. A textbox (case-insensitive) sends its value as
+     * checkNote even when empty, and never checkItemValue; any other type sends checkItemValue
+     * only when something is checked. Example: a textbox with value ok at idx 2 adds
+     * sygDailyInspectionItems[2].checkNote = ok.
+     */
+    private void addItemAnswer(int idx, String componentType, String value, String checkedValues) {
+        if ("textbox".equalsIgnoreCase(componentType)) {
+            tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkNote", value});
+        } else if (checkedValues.length() > 0) {
+            tabActivity.getExtraParams().add(new String[]{"sygDailyInspectionItems[" + idx + "].checkItemValue", checkedValues});
+        }
     }
 
     /**
